The Omnitrix dial can only be turned one slot at a time from the keyboard (A/D, arrows or scrolling). With ten unlocked aliens, reaching the far side of the ring takes several presses, and a mouse click is the only way to jump straight to an alien. Players should be able to press a number key to jump to an alien: 1 to 9 for the first nine slots and 0 for the tenth, on the main row or the keypad. The wheel should take the shorter way round. Each icon should show its number so the shortcut can be found without looking it up.

Today `keyPressed` knows four groups of keys. A/left and D/right call `turnBy(-1)` and `turnBy(1)`, Enter, keypad Enter and Space call `transform()`, and R calls `revert()`. Everything else falls to `super.keyPressed`. A keyboard player who wants the alien directly opposite has to step there one slot at a time. The atlas order in this class holds ten aliens, which happens to match the ten digit keys, so a number shortcut is a natural fit.

The code for "go to slot i by the shortest route" already exists, but only inside the icon hit loop of `mouseClicked`. It computes `forward = Math.floorMod(i - selected, aliens.size())`, and if that is more than half the count it turns backwards by `forward - aliens.size()`. I don't want to copy that arithmetic into the key handler. I'll move it into a private `turnTo(int index)` that reads the count from `localState()` and calls `turnBy` with the signed step count. Both the click path and the new key path will use it. Since `turnBy` already refuses to turn during a slam or with an empty list, `turnTo` inherits those guards. `targetTurn` and `selected` also still move together, so the wheel angle and the index stay in step.

`turnTo` has its own guards. It ignores an index below zero or at or beyond the count, which covers number keys past the end of a short list. It also ignores an index equal to `selected`. The click path never reached `turnBy` for the selected slot, because a click on the selected icon transforms. For keys, pressing the number of the current alien should do nothing. A `turnBy(0)` would still play the click sound and restart the hologram pop, which would look like a change that didn't happen. I considered making that key transform, to mirror the click. I decided against it: Enter and Space already transform, and a stray digit press shouldn't fire a transformation.

Mapping keys to slots goes into a small static `digitSlot(int keyCode)`. GLFW numbers `GLFW_KEY_1` through `GLFW_KEY_9` contiguously, and likewise `GLFW_KEY_KP_1` through `GLFW_KEY_KP_9`. Subtracting the first code gives slots 0 to 8. `GLFW_KEY_0` and `GLFW_KEY_KP_0` map to slot 9, the way a number row is laid out. Any other key gives -1. `keyPressed` checks this before the switch. A digit is consumed with `true` even when it names a slot that doesn't exist, so it never reaches the base screen. The comment above the switch is updated to mention the number keys.

For discoverability, `renderIcons` draws a small label for the first ten slots, centred 11 pixels above the icon's top edge. The label is `(i + 1) % 10`, which gives "1" through "9" and then "0" for the tenth slot, matching the key mapping exactly. It sits above the icon because the space under the icon is taken by the active-alien bar at `drawn / 2 + 3`. The label is drawn inside the same translated pose as the icon, after `setShaderColor(shade, shade, shade, open)`, so it probably picks up the same dimming for unselected icons and the same fade-in as the dial. Slots eleven and beyond get no label, because no key reaches them. The colour follows the file's existing text colours, with the alpha byte left at zero as in most of the other `drawCenteredString` calls.

Here is an example with five aliens and `selected` at 0, where the player presses 4. Under the present lines, keyCode `GLFW_KEY_4` hits the default branch and goes to `super.keyPressed`, and the dial doesn't move. Under the new lines, `digitSlot` returns 3 and `turnTo(3)` computes `forward = floorMod(3 - 0, 5) = 3`. Since 3 is more than `5 / 2 = 2`, it calls `turnBy(-2)`. `targetTurn` drops by two and `selected` becomes `floorMod(0 - 2, 5) = 3`, the same result a click on that icon gives today. If the same player presses 7, `digitSlot` returns 6, which is not below 5, so nothing turns and the key is still consumed.

A click on icon 4 with `selected` at 0 still ends in `turnBy(-1)`. `turnTo(4)` computes forward 4, which is more than 2, and turns by `4 - 5 = -1`, exactly what the inline code did. Clicking the selected icon still transforms, because that branch stays in `mouseClicked` before `turnTo` is reached. The example in the moved comment still holds, so it moves with the arithmetic into `turnTo`.

There are a few edge cases. During a slam, `turnBy` returns early, so digit keys do nothing, just like A/D. With no snapshot or an empty list, the count is 0 and every index fails the range check. If a sync shrinks the list while the dial is open, `selected` is wrapped each frame in `render`, and `turnTo` reads the fresh count. A stale high digit is then simply ignored. Enter, Space and R keep their behaviour, since the digit check only claims digit codes.

Nothing outside this screen has to change. The two client entry points only construct the screen and check `instanceof`, and neither depends on key handling. No translation keys are added, and the existing dial hint text stays as it is. The on-icon numbers carry the hint instead, so no language files need new strings.

A test should check that `digitSlot` maps both key rows: 1→0 and 9→8 on the main row and the keypad, 0→9 on both, and an unrelated key such as A→-1. It should also check that `turnTo` picks the shorter direction for counts of 5 and 10, including the tie case of forward equal to half the count on an even list, which turns forward. Finally, it should check that an out-of-range or already-selected index leaves `selected` and `targetTurn` unchanged.

@@ -243,6 +243,10 @@
         graphics.blit(ATLAS, -drawn / 2, -drawn / 2, drawn, drawn,
             (atlasIndex % 8) * 32, 128 + (atlasIndex / 8) * 32, 32, 32, 256, 256);
       }
+      // Slots one to ten carry the number key that selects them, with 0 for the tenth.
+      if (i < 10) {
+        graphics.drawCenteredString(this.font, String.valueOf((i + 1) % 10), 0, -drawn / 2 - 11, 0x00C8_FFC8);
+      }
       // A short bar under the icon marks the alien the player is now.
       if (aliens.get(i).equals(active)) {
         graphics.fill(-3, drawn / 2 + 3, 3, drawn / 2 + 5, 0xFF4A_E65C);
@@ -289,8 +293,13 @@
 
   @Override
   public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-    // A/left and D/right turn, Enter/Space transform, R reverts; any other key goes to the base
-    // screen.
+    // Number keys 1 to 9 and 0, on the main row or the keypad, jump to slots one to ten; A/left and
+    // D/right turn, Enter/Space transform, R reverts; any other key goes to the base screen.
+    int slot = digitSlot(keyCode);
+    if (slot >= 0) {
+      turnTo(slot);
+      return true;
+    }
     switch (keyCode) {
       case GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_LEFT -> turnBy(-1);
       case GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_RIGHT -> turnBy(1);
@@ -334,10 +343,7 @@
         if (i == selected) {
           transform();
         } else {
-          // Turns the shorter way round: with 5 aliens, selected 0 and index 4 clicked, forward is
-          // 4, which is more than 2, so the wheel turns by -1.
-          int forward = Math.floorMod(i - selected, aliens.size());
-          turnBy(forward <= aliens.size() / 2 ? forward : forward - aliens.size());
+          turnTo(i);
         }
         return true;
       }
@@ -366,6 +372,22 @@
     selectedAt = Util.getMillis();
     Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(
         SoundEvents.UI_BUTTON_CLICK.value(), 1.8F, 0.35F));
+  }
+
+  /**
+   * Turns the shorter way round to the given slot; does nothing if the slot is out of range or
+   * already selected, and otherwise behaves like turnBy.
+   */
+  private void turnTo(int index) {
+    OmnitrixSnapshot state = localState();
+    int count = state == null ? 0 : state.unlockedAlienIds().size();
+    if (index < 0 || index >= count || index == selected) {
+      return;
+    }
+    // Turns the shorter way round: with 5 aliens, selected 0 and index 4, forward is 4, which is
+    // more than 2, so the wheel turns by -1.
+    int forward = Math.floorMod(index - selected, count);
+    turnBy(forward <= count / 2 ? forward : forward - count);
   }
 
   private void transform() {
@@ -430,6 +452,20 @@
     return this.height / 2.0F + radius * 0.12F;
   }
 
+  /** Slot for a number key: 1 to 9 pick slots 0 to 8 and 0 picks slot 9; -1 for any other key. */
+  private static int digitSlot(int keyCode) {
+    if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+      return keyCode - GLFW.GLFW_KEY_1;
+    }
+    if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+      return keyCode - GLFW.GLFW_KEY_KP_1;
+    }
+    if (keyCode == GLFW.GLFW_KEY_0 || keyCode == GLFW.GLFW_KEY_KP_0) {
+      return 9;
+    }
+    return -1;
+  }
+
   private static float ease(float t) {
     return 1.0F - (1.0F - t) * (1.0F - t) * (1.0F - t);
   }
